Scrolling the FAQ details list does too much work on the main thread. While the end of the list is on screen and the device is offline, every scroll callback checks the connection again and raises the no-internet message again. Each page that arrives is also turned back into full JSON only to be written to the log. Keep scrolling cheap: look at the connection and show the message once per drag or arrival at the end, and log just a short summary of each response. Paging while online, and retrying after a failed page, must work as now.

The list asks for more pages from its scroll listener, and `onScroll` is a hot path: the platform calls it continuously while the list moves, and again after layout passes. Whatever sits in there has to be nearly free. Most of it is, because the conditions are integer comparisons and a visibility read. The exception is what happens once those conditions hold and the device has no connection.

In that case the listener calls `CommonUtils.isConnectingToInternet`, gets false, and calls `showSnackBar`. Nothing is remembered. The bottom loader is not shown, `pageno` is not raised and `data_not_found` stays 0, so the very next callback passes the same conditions and does it all again. The connection check probably goes to a system service, and the message probably builds a new view each time, so this is about the worst work to repeat during a drag. The online branch does not suffer, because making `ll_bottom_refresh` visible blocks further entries until the page is settled.

Take a list of 20 rows with `firstVisibleItem` 12 and `visibleItemCount` 8, more entries loaded than `PreferenceUtil.itemlistsize`, and no connection. Since 12 + 8 equals 20, the end is on screen. If the user nudges the list and 30 callbacks arrive in that position, the present code makes 30 connection checks and asks for 30 messages. With the new code the first callback makes one check, shows one message and sets `offlineAtEnd`; the other 29 stop at a boolean.

The second cost is in the response callback. Before looking at the result, it runs `new Gson().toJson(response.body())` and concatenates the string into a log call. Retrofit on Android delivers callbacks on the main thread by default, so unless `ApiHandler` sets another executor, a whole page of questions and answers is serialised there, often while the user is still scrolling towards it. For a successful second page I log "apiresponse code 200 pageno 2" instead, which still says which page was answered and how. Moving the serialisation to a background thread would keep the full text, but it is a lot of machinery for a trace line. The `Gson` import goes with the call, as the class comes up nowhere else here.

For the offline case I prefer a remembered outcome to a time-based throttle. A throttle needs an arbitrary interval and would still repeat the message during a long drag. Caching the connection state itself would be worse, because a stale "online" could start a request that cannot succeed. The flag only records that this visit to the end has already found no connection, and it never stands in for a positive answer.

The important question is when to forget it. I clear it whenever the end is not on screen, so scrolling away and back checks afresh. That is not enough alone: a user who waits at the bottom for the connection to return should not have to scroll a whole row away first. So a new drag, reported as `SCROLL_STATE_TOUCH_SCROLL`, clears it too. I leave the fling state out, since a fling follows a drag and clearing there would repeat the message within one gesture. Someone scrolling by keyboard alone gets a new check once the end has left the screen, which I accept.

Online behaviour has to remain exactly as it is, and it does because the flag is set only in the branch that finds no connection. A request can start only when the flag is false, and starting one does not touch it. If that request then fails and the bottom loader is hidden again, the next callback at the end is free to ask once more, as today. The 500 ms delay and the raising of `pageno` before the delayed call stay as they are.

While reordering the conditions I also drop the test that `lvExp.getLastVisiblePosition()` equals `lvExp.getCount() - 1`. The list view derives its last visible position from the first position and the number of children on screen, the same values it hands to `onScroll`, so that test repeats the sum already made. In the example both sides are 19. With early returns the cheap tests come first and the connection is looked at last. `allfaqlist` is still read only when the list has rows.

For the rest of the program nothing moves. `FAQSpecific` opens this screen with an ordinary intent, and that keeps working. What can be noticed is that the offline message no longer repeats during one drag at the end, and that the log no longer carries the response body. Anyone who reads that trace for its content would have to use an HTTP logging tool instead.

A test should drive the listener with 12, 8, 20 several times while offline and expect one message. It should then report a touch scroll, or a position such as 5, 8, 20, and expect the next call at the end to check again. With the connection back after such a reset, one request for the next page should follow, and further calls should be held off while the bottom loader is visible. I have not measured the gain; the argument rests on how often these paths run.

@@ -5,7 +5,8 @@
  * the scroll listener. getAllFaq fetches page pageno, and its callback builds the adapter from
  * page 1 or appends a later page. pageno, data_not_found, allfaqlist and the bottom loader's
  * visibility are shared by the listener and the callback, and together they decide when another
- * page may be asked for.
+ * page may be asked for. offlineAtEnd is used by the listener alone and keeps it from repeating
+ * the connection check on every scroll callback.
  */
 package com.app.inifnity.Activities.FAQSModule;
 
@@ -33,7 +34,6 @@
 import com.app.inifnity.httpmanager.ApiHandler;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
-import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -86,6 +86,12 @@
      * listener from asking for more pages for the life of this screen.
      */
     private int data_not_found = 0;
+    /**
+     * True once the scroll listener has found no connection at the end of the list; cleared when
+     * the end leaves the screen or a new drag starts, so that the check and its message are not
+     * repeated on every scroll callback.
+     */
+    private boolean offlineAtEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,36 +136,43 @@
         lvExp.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag is a new attempt to load more, so the connection is checked again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    offlineAtEnd = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The list's end is on screen when first plus visible equals total, e.g. 12 + 8 ==
-                // 20; empty lists and an exhausted feed are skipped.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
-                        && (data_not_found == 0)) {
-                    // A visible bottom loader means a page is already in flight, so a second
-                    // request is blocked; paging also waits until more than
-                    // PreferenceUtil.itemlistsize entries are loaded.
-                    if ((ll_bottom_refresh.getVisibility() != View.VISIBLE)
-                            && (lvExp.getLastVisiblePosition() == lvExp.getCount() - 1)
-                            && allfaqlist.size() > PreferenceUtil.itemlistsize) {
-                        if (CommonUtils.isConnectingToInternet(getActivity())) {
-                            ll_bottom_refresh.setVisibility(View.VISIBLE);
-                            // pageno is raised before the delayed call so that getAllFaq builds
-                            // the URL for the next page, e.g. 1 to 2.
-                            pageno = pageno + 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAllFaq();
-                                }
-                            }, 500);
-                        } else {
-                            showSnackBar(getActivity(), getString(R.string.nointernet));
-                        }
+                // Runs continuously during a scroll, so the cheap tests come first. The list's end
+                // is on screen when first plus visible equals total, e.g. 12 + 8 == 20.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+                    offlineAtEnd = false;
+                    return;
+                }
+                // An exhausted feed is skipped. A visible bottom loader means a page is already in
+                // flight, so a second request is blocked; paging also waits until more than
+                // PreferenceUtil.itemlistsize entries are loaded.
+                if (data_not_found != 0 || offlineAtEnd
+                        || ll_bottom_refresh.getVisibility() == View.VISIBLE
+                        || allfaqlist.size() <= PreferenceUtil.itemlistsize) {
+                    return;
+                }
+                if (!CommonUtils.isConnectingToInternet(getActivity())) {
+                    offlineAtEnd = true;
+                    showSnackBar(getActivity(), getString(R.string.nointernet));
+                    return;
+                }
+                ll_bottom_refresh.setVisibility(View.VISIBLE);
+                // pageno is raised before the delayed call so that getAllFaq builds the URL for
+                // the next page, e.g. 1 to 2.
+                pageno = pageno + 1;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllFaq();
                     }
-                }
+                }, 500);
             }
         });
     }
@@ -177,7 +190,9 @@
             @Override
             public void onResponse(Call<Res_FAQAll> call, Response<Res_FAQAll> response) {
                 try {
-                    Log.e("getAllFaq", "apiresponse" + new Gson().toJson(response.body()));
+                    // Only a summary: turning the whole page back into JSON here would hold up
+                    // scrolling.
+                    Log.e("getAllFaq", "apiresponse code " + response.code() + " pageno " + pageno);
                     if (response.isSuccessful()) {
                         // Page 1 replaces the list and builds the adapter; later pages append to
                         // the existing list and only refresh the adapter.
